The media block previews only ever exercise one combination of flags. Every sample block in MediaPreviews has needPublishVideo false and colorSampleAvailable true, and every sample video has canPlay true. A layout that depends on the opposite value of any of these therefore has no sample data to render, and a mistake there goes unnoticed. Please provide ready-made states in which videos cannot be played, a video still needs publishing, or no color sample is available, including the no-media case for the last one. The three existing states must keep their names and contents.

MediaPreviews supplies fixed ProductDetailMediaBlock values, and the file header describes how they differ: by the media they carry. The same header also says that all three keep needPublishVideo false and colorSampleAvailable true. The values confirm it: the mixed, video and empty states all end with needPublishVideo = false and colorSampleAvailable = true. The four video entries, one in the mixed state and three in the video state, all pass canPlay = true.

So three boolean inputs are present in the sample data, but each appears with a single value. Whatever the widget does for the other value cannot be seen with these samples. I know that ProductMediaBlock is called with mixedMediaState and with videoMediaState, in both cases with hideLabel = true. Neither call can reach a branch that depends on a flag being flipped, because the flags are fixed inside the block itself.

What I want is a set of variants in which exactly one flag differs from a base state. If a variant changed two flags at once, a difference in the rendered result could come from either of them, and the comparison with the base preview would say less. One flag per variant also gives each property an obvious name and a one-sentence description.

The direct way is to write out each variant as another full ProductDetailMediaBlock literal. For the media-carrying states that means repeating the photo and video lists once per flag, with nothing but one boolean differing somewhere in the middle or at the end. Such copies drift apart easily, and a reader has to compare long literals to find the one line that matters. I reject that for the mixed and video states.

Another option is to derive variants with copy on the base block. That depends on ProductDetailMediaBlock being a data class, which is probably so but still has to be checked. It also handles canPlay poorly, since that flag sits on the entries inside the videos list. I would have to map over a list that holds PHOTO entries as well as VIDEO entries and rebuild only some of them.

I prefer to turn the two existing literals into the bodies of private functions, mixedMediaBlock and videoMediaBlock. Each takes canPlay, needPublishVideo and colorSampleAvailable, with defaults equal to the values that are fixed today: true, false and true. The lists stay where they are, inside the constructor call, and only the arguments that carry the three flags read from parameters. The base properties then become calls without arguments, and a variant names the single flag it overrides.

Using functions rather than shared private list properties has a further benefit in an object. Property initializers run in textual order, so a shared list declared below its first use would still be null when it is read. A function that reads no property of the object has no such ordering constraint, which lets me keep each base state and its variants above the function that builds them.

For the existing names nothing changes in content. Today mixedMediaState has a PENDING video with canPlay true, an empty mediaId, needPublishVideo false and colorSampleAvailable true. With the new code, mixedMediaBlock() receives no arguments, so the defaults give exactly those values. In contrast, mixedMediaNotPlayableState calls mixedMediaBlock(canPlay = false), which yields the same PENDING video with canPlay false while both block-level flags keep their defaults.

The video set works the same way. Today videoMediaState has mediaId "jhbciehucheu" and needPublishVideo false, and no property offers that media with needPublishVideo true. The new videoMediaNeedPublishState passes needPublishVideo = true, so it carries the same mediaId, colorSampleAvailable stays true and all three videos keep canPlay true. For videoMediaNotPlayableState the canPlay parameter goes to all three video entries: SUCCESS with VideoUrl, SUCCESS with YouTubeUrl and PENDING with YouTubeUrl. That one state therefore shows a non-playable video for every status and type pair in the set.

The empty state needs less. It has no video, so canPlay has nothing to apply to, and I do not add a needPublishVideo variant because a request to publish a video makes little sense with no video in the block. The missing color sample is still meaningful there, since the flag belongs to the block and not to an entry. I write that variant as a plain literal, because with two emptyList() calls it is short enough that a builder function would only add indirection.

The combination of needPublishVideo with the mixed state deserves a remark, because its only video is PENDING. Whether the real product can reach that combination depends on rules outside this object, so it still has to be checked. I keep it anyway, because a preview should show that the layout holds for any input the model accepts, and the comment on that property states the PENDING status openly.

Some comments must follow. The header can no longer speak of three values that all share the same flags, so it should describe three base states and variants that each turn one flag around. The comment on videoMediaState says that mediaId is non-empty there unlike in the other states, which becomes false once the video variants share that mediaId. The comment on the object should explain the naming rule and state that variants build their own lists, because a reader might otherwise expect shared instances.

The object still builds each property once on first access, and every reader still gets the same instance. The cost is more objects at that moment, which is negligible for sample data. The new properties are public like the existing ones so that preview functions elsewhere can pass them to ProductMediaBlock. Those preview functions are a separate step, and until they exist the new states are available but not rendered.

A test for this is small, and it should pin the base values first: mixedMediaState, videoMediaState and emptyMediaState keep needPublishVideo false and colorSampleAvailable true, and the videos in the first two keep canPlay true. It should then check that each variant differs from its base only in the flag its name mentions. For videoMediaNotPlayableState it should look at all three videos, because passing the parameter to only two of them is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Holds three fixed ProductDetailMediaBlock values that differ in which media they carry: a mix
- * with one pending video, a set of several videos in different statuses and types, and a block
- * with no media at all. Every photo and video frame points at the same image URL, so the states
- * differ only in flags, statuses, types and list contents. All three keep needPublishVideo false
- * and colorSampleAvailable true.
+ * Holds fixed ProductDetailMediaBlock values built around three sets of media: a mix with one
+ * pending video, a set of several videos in different statuses and types, and a block with no
+ * media at all. Every photo and video frame points at the same image URL, so the states differ
+ * only in flags, statuses, types and list contents. The three base states keep needPublishVideo
+ * false and colorSampleAvailable true; the variants next to them each turn one flag around.
  */
 package app.productdetail.preview
 
@@ -16,6 +16,9 @@
 /**
  * Each property is built once, when the object is first accessed, and every reader afterwards gets
  * the same instance. The lists come from listOf and emptyList, so they are read-only.
+ *
+ * A variant is named after its base state plus the one flag that differs. It builds its own lists
+ * and shares no instance with the base state.
  */
 object MediaPreviews {
 
@@ -25,7 +28,32 @@
      * video is PENDING and of type VideoUrl, with empty coverFrame and videoUrl yet canPlay true,
      * and mediaId is empty.
      */
-    val mixedMediaState = ProductDetailMediaBlock(
+    val mixedMediaState = mixedMediaBlock()
+
+    /**
+     * The mixed state with a pending video that cannot be played.
+     */
+    val mixedMediaNotPlayableState = mixedMediaBlock(canPlay = false)
+
+    /**
+     * The mixed state with needPublishVideo set while its only video is still PENDING.
+     */
+    val mixedMediaNeedPublishState = mixedMediaBlock(needPublishVideo = true)
+
+    /**
+     * The mixed state without an available color sample.
+     */
+    val mixedMediaNoColorSampleState = mixedMediaBlock(colorSampleAvailable = false)
+
+    /**
+     * Builds the mixed media. The defaults give mixedMediaState, and each variant overrides one
+     * of them.
+     */
+    private fun mixedMediaBlock(
+        canPlay: Boolean = true,
+        needPublishVideo: Boolean = false,
+        colorSampleAvailable: Boolean = true,
+    ): ProductDetailMediaBlock = ProductDetailMediaBlock(
         photos = listOf(
             ProductDetailMediaContentItem.PHOTO(
                 url = "https://cdn.example/s3/multimedia-d/6075697897.jpg",
@@ -57,7 +85,7 @@
                 videoUrl = "",
                 status = VideoStatus.PENDING,
                 videoType = VideoType.VideoUrl,
-                canPlay = true,
+                canPlay = canPlay,
             ),
             ProductDetailMediaContentItem.PHOTO(
                 url = "https://cdn.example/s3/multimedia-d/6075697897.jpg",
@@ -66,17 +94,42 @@
             ),
         ),
         mediaId = "",
-        needPublishVideo = false,
-        colorSampleAvailable = true
+        needPublishVideo = needPublishVideo,
+        colorSampleAvailable = colorSampleAvailable
     )
 
     /**
      * Same three photos as the mixed state, but the videos list holds two PHOTO entries and three
      * VIDEO entries. The videos are SUCCESS with VideoUrl, SUCCESS with YouTubeUrl, and PENDING
-     * with YouTubeUrl, where the last has an empty video but a set coverFrame. Unlike the other
-     * states, mediaId is non-empty here.
-     */
-    val videoMediaState = ProductDetailMediaBlock(
+     * with YouTubeUrl, where the last has an empty video but a set coverFrame. Unlike in the mixed
+     * and empty states, mediaId is non-empty here and in the variants of this state.
+     */
+    val videoMediaState = videoMediaBlock()
+
+    /**
+     * The video state in which none of the three videos can be played, whatever their status.
+     */
+    val videoMediaNotPlayableState = videoMediaBlock(canPlay = false)
+
+    /**
+     * The video state with needPublishVideo set.
+     */
+    val videoMediaNeedPublishState = videoMediaBlock(needPublishVideo = true)
+
+    /**
+     * The video state without an available color sample.
+     */
+    val videoMediaNoColorSampleState = videoMediaBlock(colorSampleAvailable = false)
+
+    /**
+     * Builds the media with several videos. The defaults give videoMediaState, and canPlay applies
+     * to every video in the list.
+     */
+    private fun videoMediaBlock(
+        canPlay: Boolean = true,
+        needPublishVideo: Boolean = false,
+        colorSampleAvailable: Boolean = true,
+    ): ProductDetailMediaBlock = ProductDetailMediaBlock(
         photos = listOf(
             ProductDetailMediaContentItem.PHOTO(
                 url = "https://cdn.example/s3/multimedia-d/6075697897.jpg",
@@ -108,7 +161,7 @@
                 videoUrl = "",
                 status = VideoStatus.SUCCESS,
                 videoType = VideoType.VideoUrl,
-                canPlay = true,
+                canPlay = canPlay,
             ),
             ProductDetailMediaContentItem.PHOTO(
                 url = "https://cdn.example/s3/multimedia-d/6075697897.jpg",
@@ -123,7 +176,7 @@
                 videoUrl = "",
                 status = VideoStatus.SUCCESS,
                 videoType = VideoType.YouTubeUrl,
-                canPlay = true,
+                canPlay = canPlay,
             ),
             ProductDetailMediaContentItem.VIDEOS.VIDEO(
                 frame = "https://cdn.example/s3/multimedia-d/6075697897.jpg",
@@ -133,12 +186,12 @@
                 videoUrl = "",
                 status = VideoStatus.PENDING,
                 videoType = VideoType.YouTubeUrl,
-                canPlay = true,
+                canPlay = canPlay,
             ),
         ),
         mediaId = "jhbciehucheu",
-        needPublishVideo = false,
-        colorSampleAvailable = true
+        needPublishVideo = needPublishVideo,
+        colorSampleAvailable = colorSampleAvailable
     )
 
     /**
@@ -152,4 +205,15 @@
         needPublishVideo = false,
         colorSampleAvailable = true
     )
+
+    /**
+     * The empty state without an available color sample, so the block has nothing to offer at all.
+     */
+    val emptyMediaNoColorSampleState = ProductDetailMediaBlock(
+        photos = emptyList(),
+        videos = emptyList(),
+        mediaId = "",
+        needPublishVideo = false,
+        colorSampleAvailable = false
+    )
 }
